A board being made by startGame goes to whichever view is attached when it is ready. If the player has opened another game meanwhile, that view receives a board it never asked for. If no view is attached by then, the board is thrown away unstored. A finished board should always be stored, and only the view that asked for it should receive it, provided it is still attached.

The comment on finish promises that the board is stored and that "the view that asked for it" gets it, but the code has no notion of who asked. It reads the view field when the board is ready, while startGame reads the same field before the work begins. Nothing connects the two reads, so anything attached or detached in between changes the outcome. Making a board probably takes noticeable time and probably happens off the interface thread in some games, so that gap matters.

Take view A calling startGame, with view B attached before finish runs. Today the board is saved and B.recordGameState gets a grid built from A's settings. If null is attached instead, the outer check fails and the grid is neither saved nor handed over. With the asker remembered, the first case saves the grid and leaves B alone, since A is no longer the attached view. The second saves it and calls nobody. When A stays attached, it is saved and A receives it, exactly as now.

The source parameter of finish looks like a natural carrier for the asker, but two of the generators pass null there, and generate has no parameter for a view either. Changing those signatures would reach into every subclass. A plain field set by startGame would be lighter, but it fails in the very situation I care about: if B starts its own game while A's board is still being made, B overwrites the field and A's board goes to B again. I therefore keep the asker per thread, which fits because startGame calls generate directly and the generators call finish themselves. The previous value is put back afterwards, so a game started from within recordGameState does not disturb the outer run. The view field becomes volatile, since it may now be compared on a different thread from the one that attached it.

generate is public, so finish can also run without startGame. Then there is no remembered asker and I fall back to the attached view; with none attached, nothing is stored, as today. The same fallback applies if some generator calls finish from a thread of its own. That keeps today's behaviour there rather than fixing it, and whether any generator does so still has to be checked. I don't hand the board to an asker that has been detached, because its screen has probably gone. A null grid still reaches the asker so that it learns of the failure, but it no longer reaches a view that replaced it.

A test needs a small subclass whose generate swaps the attached view before calling finish. It should pin down that the replacement view gets no recordGameState call, that saveItem still happens both for a replacement and for null, and that an undisturbed view gets its grid once. Calling generate directly with a view attached should still store and deliver the board.

@@ -16,7 +16,9 @@
 public abstract class BaseDispatcher extends ServerBridge implements PuzzleListener2 {
 	/** The dictionary the player picked, or null while none is. */
 	protected Dictionary dictionary;
-	private BaseGameView view;
+	private volatile BaseGameView view;
+	/** The view whose startGame is making a board on this thread, or null while none is. */
+	private final ThreadLocal<BaseGameView> asking = new ThreadLocal<BaseGameView>();
 	private boolean generating;
 
 	/** Makes a board for the game name with these settings; fresh for a new game. */
@@ -24,14 +26,22 @@
 
 	/**
 	 * The board is made: it is stored under a new id, which it carries as its rank, and the view
-	 * that asked for it gets it.
+	 * that asked for it gets it if it is still attached. A board made without startGame counts as
+	 * asked for by the attached view; with none attached it is dropped.
 	 */
 	protected void finish(String name, Object source, GameSettings settings, PuzzleGrid grid, boolean refresh, int threshold) {
-		if (view != null) {
-			if (grid != null) {
-				saveItem(name, null, settings, grid, true, 0);
-			}
-			view.recordGameState(grid);
+		BaseGameView asker = asking.get();
+		if (asker == null) {
+			asker = view;
+		}
+		if (asker == null) {
+			return;
+		}
+		if (grid != null) {
+			saveItem(name, null, settings, grid, true, 0);
+		}
+		if (asker == view) {
+			asker.recordGameState(grid);
 		}
 	}
 
@@ -58,15 +68,19 @@
 	/** Makes the board for the attached view's game, whose settings say what it holds. */
 	@Override
 	public void startGame(String packId, String settingsKey, boolean fresh, int level) {
-		if (view == null || !(view.getGame() instanceof AbstractPuzzleGame)) {
+		BaseGameView asker = view;
+		if (asker == null || !(asker.getGame() instanceof AbstractPuzzleGame)) {
 			return;
 		}
-		GameSettings settings = ((AbstractPuzzleGame) view.getGame()).getSettings();
+		GameSettings settings = ((AbstractPuzzleGame) asker.getGame()).getSettings();
+		BaseGameView outer = asking.get();
+		asking.set(asker);
 		generating = true;
 		try {
 			generate(packId, settings, fresh, level);
 		} finally {
 			generating = false;
+			asking.set(outer);
 		}
 	}
 
